The cue builder always resolves the "start" and "end" text alignments, and the fixed "left" and "right" alignments, as if the cue text ran left to right. The same holds for the anchor it infers when no position anchor is given. For right-to-left subtitles, a start-aligned cue is anchored and sized from the wrong edge. Left- and right-aligned cues get a layout alignment that an RTL paragraph renders on the opposite side. Callers that know the cue's base direction need a way to say so. Left-to-right output must stay exactly as it is today.

The builder turns a byte `textAlignment` into three things. It gives a default position when `textPosition` is unset, a default anchor when `positionAnchor` is unset, and a `Layout.Alignment` for the cue. From the position defaults, 4 gives 0.0 and 5 gives 1.0, so 4 and 5 are the fixed left and right sides. 1 and 3 share their anchors and layout alignments with 4 and 5, so they are probably start and end. The log tag "WebvttCueParser" fits that reading.

The anchor logic maps 1 or 4 to 0, 3 or 5 to 2, and anything else to 1. The layout mapping sends 1 and 4 to ALIGN_NORMAL and 3 and 5 to ALIGN_OPPOSITE. Treating start as left and end as right is only correct for left-to-right text. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction. So in a right-to-left paragraph, start stays correct as ALIGN_NORMAL, but left mapped to ALIGN_NORMAL lands on the right. Anchors are the other way around. They are physical (0 means the box's left edge sits at the position), so start and end are the ones that go wrong under RTL, while left and right are fine.

That asymmetry matters for the design. A single "swap everything for RTL" switch would be wrong. For anchors, start and end have to flip with direction while left and right stay put. For layout alignment, left and right have to flip while start and end stay put, because Android already resolves NORMAL and OPPOSITE against the direction.

I add a public `boolean rightToLeft` field next to the other settings, defaulting to false. A mutable field fits how the class already works: callers set `text`, times and alignment directly and then call `build`. Since the default is false, the decoder that builds cues today gets exactly the same anchors and alignments as before. It never sets the field, so it needs no change.

I considered mapping start and end to physical left and right up front, then running everything off the physical value. That would also change the default position. Start would then produce 0.0 in LTR instead of the 0.5 the code gives now. The position defaults say nothing about direction (every value but 4 and 5 gives 0.5), and I do not want to alter them. So direction affects only the anchor and the layout alignment. The position default block and its comment stay untouched.

To keep `build` readable, I move both mappings into small private helpers, `defaultAnchor` and `layoutAlignment`, written as switches over the alignment byte. The nested if chains are already hard to read. Adding a direction check inside each arm would make them worse, while a switch shows the five cases side by side. The unknown-alignment path keeps its behaviour exactly: it calls `LayoutInflater2.logWarning` with the same arguments and yields null. The only difference is that the null comes back from the helper instead of being stored in a local first.

With the layout alignment returned straight from the helper, the `Layout.Alignment alignment` local at the top of `build` and the `byte alignmentType` local before the mapping have no use left. I drop them, and `cue.textAlignment` is set from the helper call. The unset-anchor branch becomes a call to `defaultAnchor(this.textAlignment)`. An explicitly set `positionAnchor` is still copied through unchanged, so a caller who sets the anchor gets no direction-dependent adjustment. That is intended, because an explicit anchor is already physical.

The comments above both blocks currently state the LTR-only mapping as the whole rule, so they must be rewritten. The anchor comment now says left gives 0 and right gives 2, start and end give 0 and 2 for LTR and the reverse for RTL, and other values give 1. The alignment comment explains why only left and right swap. The class header also gets a sentence about the base direction.

The size step depends on the anchor, so RTL changes size too, and this is the point of the feature. Take alignment 1, position 0.3, size 1.0, positionAnchor unset. Today the anchor is 0, so the room is 1 - 0.3 = 0.7 and size becomes 0.7, measured rightwards from a left edge at 0.3. With `rightToLeft` true the anchor is 2, so the room is the position itself, 0.3, and size becomes 0.3. The box then ends at 0.3 and grows leftwards, which is what start means for RTL text. With `rightToLeft` false, the result is still anchor 0 and size 0.7.

For a second case, take alignment 4 with everything else unset. Position defaults to 0.0 and the anchor is 0 in both directions, so size stays min(1.0, 1.0) = 1.0. The layout alignment is ALIGN_NORMAL today. With `rightToLeft` true it becomes ALIGN_OPPOSITE, so an RTL paragraph still puts the text on the left. Alignment 2 is unaffected either way: anchor 1, ALIGN_CENTER.

For tests, I would pin all five alignment values under both directions for the inferred anchor and the layout alignment. I would also check the size for a start-aligned cue at an off-centre position in each direction, as in the 0.7 versus 0.3 example. One test should show that an explicit `positionAnchor` is not flipped by `rightToLeft`. Another should confirm that an unknown alignment still logs and leaves the alignment null whichever way the flag is set. Finally, a default builder should match today's output for every alignment, since the existing decoder relies on that.

One remaining point still has to be checked in the renderer. Flipping left and right against NORMAL and OPPOSITE is only right if the renderer really lays these cues out as RTL paragraphs. The flag is meant to be set when the cue's base direction is right-to-left, and the layout would probably detect that from the text itself. If a caller sets the flag for text that Android lays out as LTR, left and right would come out swapped. That is a documentation matter for the field, not something the builder can detect on its own.

@@ -1,7 +1,8 @@
 /*
  * Collects cue settings in mutable fields and turns them into a Cue in build. It fills an unset
  * position and anchor from textAlignment, maps the alignment to a Layout.Alignment, chooses the
- * line, and limits size to the room the anchor leaves.
+ * line, and limits size to the room the anchor leaves. The inferred anchor and the layout
+ * alignment honour rightToLeft, so start/end and left/right resolve correctly for RTL cues.
  */
 package unnamed;
 
@@ -21,10 +22,13 @@
     public int positionAnchor = Integer.MIN_VALUE;
     public float size = 1.0f;
     public int verticalAlignment = Integer.MIN_VALUE;
+    // Base direction of the cue text. When true, start and end anchor from the right-hand side,
+    // and left and right swap their layout alignments, because ALIGN_NORMAL follows the paragraph
+    // direction.
+    public boolean rightToLeft = false;
 
     public final Cue build() {
         int anchor;
-        Layout.Alignment alignment;
         // An unset position follows textAlignment: 4 gives 0.0, 5 gives 1.0, and any other value
         // gives 0.5.
         float position = this.textPosition;
@@ -39,49 +43,20 @@
                 position = 1.0f;
             }
         }
-        // An unset anchor also follows textAlignment: 1 or 4 gives 0, 3 or 5 gives 2, and any
-        // other value gives 1.
+        // An unset anchor also follows textAlignment: 4 gives 0 and 5 gives 2; 1 gives 0 and 3
+        // gives 2 for left-to-right text and the reverse for right-to-left text; any other value
+        // gives 1. A set anchor is kept as it is.
         if (this.positionAnchor == Integer.MIN_VALUE) {
-            byte alignmentType = this.textAlignment;
-            if (alignmentType != 1) {
-                if (alignmentType != 3) {
-                    if (alignmentType != 4) {
-                        if (alignmentType != 5) {
-                            anchor = 1;
-                        } else {
-                            anchor = 2;
-                        }
-                    } else {
-                        anchor = 0;
-                    }
-                } else {
-                    anchor = 2;
-                }
-            } else {
-                anchor = 0;
-            }
+            anchor = defaultAnchor(this.textAlignment);
         } else {
             anchor = this.positionAnchor;
         }
         Cue cue = new Cue();
-        byte alignmentType = this.textAlignment;
-        // Alignments 1 and 4 share ALIGN_NORMAL, and 3 and 5 share ALIGN_OPPOSITE; an unknown
+        // Alignment 1 maps to ALIGN_NORMAL and 3 to ALIGN_OPPOSITE, which already follow the
+        // paragraph direction. 4 and 5 name fixed sides: they share ALIGN_NORMAL and ALIGN_OPPOSITE
+        // with 1 and 3 for left-to-right text and swap them for right-to-left text. An unknown
         // value is logged and leaves the alignment null.
-        if (alignmentType == 1) {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        } else if (alignmentType == 2) {
-            alignment = Layout.Alignment.ALIGN_CENTER;
-        } else if (alignmentType == 3) {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        } else if (alignmentType == 4) {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        } else if (alignmentType != 5) {
-            LayoutInflater2.logWarning(alignmentType, "Unknown textAlignment: ", "WebvttCueParser");
-            alignment = null;
-        } else {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        cue.textAlignment = alignment;
+        cue.textAlignment = layoutAlignment(this.textAlignment);
         float linePosition = this.linePosition;
         int snap = this.snapToLines ? 1 : 0;
         // A set line is kept when snapping or when it lies inside 0..1. An out-of-range line
@@ -128,4 +103,37 @@
         }
         return cue;
     }
+
+    private int defaultAnchor(byte alignmentType) {
+        switch (alignmentType) {
+            case 1:
+                return this.rightToLeft ? 2 : 0;
+            case 3:
+                return this.rightToLeft ? 0 : 2;
+            case 4:
+                return 0;
+            case 5:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    private Layout.Alignment layoutAlignment(byte alignmentType) {
+        switch (alignmentType) {
+            case 1:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case 2:
+                return Layout.Alignment.ALIGN_CENTER;
+            case 3:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case 4:
+                return this.rightToLeft ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+            case 5:
+                return this.rightToLeft ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                LayoutInflater2.logWarning(alignmentType, "Unknown textAlignment: ", "WebvttCueParser");
+                return null;
+        }
+    }
 }
